The trace analysis table always lists every item, so on a trace with many informational messages the errors are hard to find. Let users show or hide errors, warnings and information separately, using controls that stay visible above the table. Everything is shown at first, and items arriving later obey the current choice. Items without one of these severities always stay listed. If the choice hides everything, the empty table should say so. Changing the choice clears the selection, so copying never covers hidden rows. Sorting by a column header must keep working, but should no longer reorder the underlying list.

The view hands the controller's list straight to the table: `this.table.setItems(this.controller.getTraceAnalyses())`. Whatever is in that list is a row, and nothing between the two can leave an item out. The severity is already known per item through `getType()`, so the data needed for narrowing the table exists. What is missing is a stage between list and table, and a place for the user to operate it.

Removing items from the controller's list would be the bluntest way to hide them, and I rule it out. That list belongs to the controller, and taking things out of it for display would mean remembering them and putting them back in the right positions while new ones keep arriving. JavaFX has `FilteredList` for exactly this: it wraps a source list, follows its changes and exposes only the elements that pass a predicate. The existing property that items added or removed at the controller appear without further calls therefore survives, apart from those the user has chosen to hide.

A filtered list brings a sorting problem. Today a click on a sortable column header makes the table sort its items in place, which means it rearranges the controller's own list. `FilteredList` cannot be modified through its own interface, so that in-place sort has nothing to work on. The standard answer is a `SortedList` on top of the filtered one, with its comparator bound to the table's comparator. Header sorting then works on the wrapper, and the controller's order is left alone.

That is a small change in behaviour, and I think it is the right one. A view setting should not reshuffle shared data, and once the sort is cleared the rows go back to the controller's order. Items that arrive while a sort is active also land in their sorted position. If the controller somewhere relies on its list following the table's order, that would have to be checked; copying probably works from the selection it is told about through its listener.

For the controls I consider the existing context menu first, since the view already sets one up with `ContextMenuHelper`. Check items in it would be cheap, but they hide the state of the filter: a user who turned off warnings yesterday sees a short table and no reason for it. There is also the case where every row is hidden, and whether the helper still opens the menu over an empty table would need checking. A bar of toggle buttons above the table avoids both problems, because it is always reachable and always shows what is switched off.

The bar means the table can no longer be the scene's root. I put both in a `BorderPane`, the bar on top and the table in the centre. One detail needs care: a scene resizes its root to fill the window whatever size limits that root carries, whereas a `BorderPane` respects the minimum and maximum of its children. If the layout file pins the table to its preferred size, which is common for root elements, the table would stop growing with the part. Setting the minimum to zero and the maximum to `Double.MAX_VALUE` keeps it filling the space whatever the layout says.

The state is a set of hidden types, not a set of visible ones, and that choice settles the odd cases. An empty set means everything is shown, which matches today's table when the view opens. An item whose type is null is not in the set, and `EnumSet.contains` simply answers false for null, so the item stays visible. The same goes for any severity that has no button of its own. With a set of visible types I would need an explicit rule for null, and forgetting it would make rows vanish that no button could bring back.

Take a list with an information item A, an error B, another information item C, a warning D and an item E with no type. Under the present lines the table has five rows, and there is no way to have fewer. With the new lines it still opens with five, since `hiddenTypes` is empty. Switching off Information puts `INFO` into the set, and the rows become B, D and E. If another information item arrives then, the filtered list tests it against the same predicate and it stays hidden until the button is pressed again, when A, C and the newcomer all appear.

`FilteredList` evaluates its predicate again when the predicate property receives a different object. Changing the set behind an unchanged predicate would do nothing for rows already tested. So each toggle installs a fresh `Predicate`, even though every instance reads the same set. It looks slightly wasteful, but it is the supported way to ask for a new evaluation, and it costs one pass over the list per click.

The selection needs a decision as well. The table allows several selected rows and reports them to the controller, whose copy action probably works on them. When rows vanish beneath a selection, the table's selection model tracks positions and can end up on neighbouring rows the user never picked. I clear the selection before the predicate changes. The controller's listener hears about it like any other selection change, and a later copy cannot include something that is no longer on screen. Losing a selection on a filter click is a mild cost compared with copying the wrong rows.

An empty table also has to be honest. If the list holds only A and C and Information is off, the usual placeholder would suggest that the analysis found nothing, which is the opposite of the truth. A table shows its placeholder only while it has no rows, so the condition is simple: if the controller's list is not empty at that moment, the rows must all be hidden. I bind the placeholder to that condition, giving a short explanatory label in the one case and whatever placeholder the table already had in the other. If that was null, the table falls back to its standard text as before.

The filter looks at `getType()` when an item enters the list or when a button is pressed. An item whose type changed later would stay where it is until the next press. I accept that, because the type is exposed here as a plain getter with no property to observe, and inventing an observable for it would reach into another class for a situation that is probably rare.

The small listener and predicate are written as anonymous classes, as suits a view that installs its callbacks from plain Java. The toggles take a ready `ImageView` each, built from the error, warning and information images in `FXImages`, so every button carries an icon beside its text. Each button gets its own node, because one node cannot sit in two places of a scene.

A test should build the scene with a handful of items of mixed severity and one without a type, and check the rows the table offers. It should pin that all appear at first, that each toggle removes exactly its own severity and restores it, and that the untyped item survives with all three switched off. It should also add an item while its severity is hidden, check that the selection is empty after a toggle, sort by a column and confirm that the controller's list keeps its order, and compare the placeholder for an empty list with the one for a fully hidden list.

@@ -1,7 +1,9 @@
 /*
  * Builds the JavaFX table view that lists trace analysis items inside a view part. createFxScene
  * loads the FXML layout with this object as its controller so the @FXML fields are injected. It
- * then shows the controller's observable list, forwards multi-row selection changes to the
+ * then shows the controller's observable list through a severity filter, driven by a bar of toggle
+ * buttons above the table, and a sort that leaves that list's own order alone. It forwards
+ * multi-row selection changes to the
  * controller, and installs factories for row tooltips and for the message, count and severity-icon
  * columns. The copy menu item runs the controller's handler and is enabled only while the
  * controller says copying is possible. The view creates its controller and closes it in dispose.
@@ -20,13 +22,23 @@
 import com.belbelio.mgd.ui.views.widgets.ContextMenuHelper;
 
 import java.io.IOException;
-
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
@@ -34,8 +46,11 @@
 import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.BorderPane;
 import javafx.util.Callback;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -48,6 +63,12 @@
      * and the copy handler and state used in createFxScene.
      */
     private final TraceAnalysisViewController controller = new TraceAnalysisViewController();
+
+    /**
+     * The severities the user has switched off. Empty at first, so every item is shown; an item
+     * whose type is null or has no toggle button is never hidden.
+     */
+    private final Set<AnalysisType> hiddenTypes = EnumSet.noneOf(AnalysisType.class);
 
     /**
      * Injected by FXMLLoader during createFxScene, then reassigned to the loaded root; null until
@@ -103,11 +124,31 @@
             return null;
         }
 
-        Scene scene = new Scene(this.table);
-
-        // The table shows the controller's list itself, so items added or removed there appear as
-        // rows without further calls.
-        this.table.setItems(this.controller.getTraceAnalyses());
+        // Both wrappers follow the controller's list, so items added or removed there still reach
+        // the table without further calls. Filtering and sorting leave the list itself untouched.
+        ObservableList<TraceAnalysisItem> allItems = this.controller.getTraceAnalyses();
+        FilteredList<TraceAnalysisItem> shownItems = new FilteredList<>(allItems);
+        SortedList<TraceAnalysisItem> sortedItems = new SortedList<>(shownItems);
+        sortedItems.comparatorProperty().bind(this.table.comparatorProperty());
+        this.table.setItems(sortedItems);
+
+        // The placeholder is only visible while the table has no rows. If the controller has items
+        // at that moment, they must all be hidden by the filter, and the user is told so.
+        Node hiddenRowsPlaceholder = new Label("All items are hidden by the severity buttons above.");
+        Node emptyPlaceholder = this.table.getPlaceholder();
+        this.table.placeholderProperty().bind(
+                Bindings.when(Bindings.isNotEmpty(allItems)).then(hiddenRowsPlaceholder).otherwise(emptyPlaceholder));
+
+        // Unlike a scene, a BorderPane respects the size limits of its children, so any limits from
+        // the layout are lifted to let the table fill the view.
+        this.table.setMinSize(0, 0);
+        this.table.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+
+        BorderPane root = new BorderPane();
+        root.setTop(createSeverityBar(shownItems));
+        root.setCenter(this.table);
+        Scene scene = new Scene(root);
+
         // Several rows can be selected so one copy action can cover them all.
         this.table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         this.table.getSelectionModel().getSelectedItems().addListener(this.controller.getSelectionChangeListener());
@@ -278,6 +319,59 @@
         return scene;
     }
 
+    /**
+     * Creates the bar with one toggle button per severity that controls which rows are shown.
+     */
+    private ToolBar createSeverityBar(FilteredList<TraceAnalysisItem> shownItems)
+    {
+        return new ToolBar(
+                createSeverityToggle("Errors", new ImageView(FXImages.ERROR), AnalysisType.ERROR, shownItems),
+                createSeverityToggle("Warnings", new ImageView(FXImages.WARNING), AnalysisType.WARNING, shownItems),
+                createSeverityToggle("Information", new ImageView(FXImages.INFORMATION), AnalysisType.INFO, shownItems));
+    }
+
+    private ToggleButton createSeverityToggle(String text, ImageView icon, final AnalysisType type,
+            final FilteredList<TraceAnalysisItem> shownItems)
+    {
+        ToggleButton toggle = new ToggleButton(text, icon);
+        toggle.setSelected(true);
+        toggle.selectedProperty().addListener(new ChangeListener<Boolean>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+            {
+                if (newValue)
+                {
+                    hiddenTypes.remove(type);
+                }
+                else
+                {
+                    hiddenTypes.add(type);
+                }
+                applySeverityFilter(shownItems);
+            }
+        });
+        return toggle;
+    }
+
+    private void applySeverityFilter(FilteredList<TraceAnalysisItem> shownItems)
+    {
+        // Cleared first, so the selection cannot slip onto neighbouring rows and a copy never
+        // covers hidden ones.
+        this.table.getSelectionModel().clearSelection();
+
+        // The list is only filtered again when it is given a different predicate object, so a new
+        // one is created for every change of the hidden types.
+        shownItems.setPredicate(new Predicate<TraceAnalysisItem>() {
+
+            @Override
+            public boolean test(TraceAnalysisItem item)
+            {
+                return !hiddenTypes.contains(item.getType());
+            }
+        });
+    }
+
     @Override
     protected void setFxFocus()
     {
